The send-code button on the phone binding screen does redundant work on the UI thread. Whenever the phone number is valid after an edit, the button's text is written twice, even if it ends up reading exactly what it read before. Starting a cooldown and finishing one also write a text that is replaced at once, and closing the screen restyles a button nobody will see again. Each write costs a text layout. Please make the button do only the work its visible state needs, while labels, enabled state and the 60-second cooldown stay as they are.

The weight here sits in stopCountdown, which does two jobs. It removes the pending tick from countdownHandler, and it also restyles the send-code button: enabled according to phoneIsOk, text set to "重新发送". Only a cooldown that has run out wants both. The other callers want the tick gone and then decide for themselves what the button shows, so the restyling is work they immediately undo.

The most frequent victim is the branch taken when phoneIsOk holds, which probably runs on every change to the phone field that leaves a valid number. It calls stopCountdown, which writes "重新发送", then enables the button and writes "获取验证码". Both writes happen inside one pass on the main thread, so the first can never reach the screen. It still costs something, because setText on a TextView does not compare the new text with the old one; it drops the existing text layout and may request a measure pass on the parents as well.

Take a concrete case: the button already reads "获取验证码", no cooldown runs, and the user pastes another valid number over the first. Under the present lines the text goes from "获取验证码" to "重新发送" and back to "获取验证码", two writes for no visible change. Under the new lines stopCountdown touches only the handler, and the label comparison finds the same text already in place, so there are zero writes.

The cooldown has the same pattern at both ends. startResendCountdown calls stopCountdown, which writes the plain resend label and sets the enabled state, and then startCountdown disables the button and writes the label with 60 in it. At the other end, with curSeconds at 1, the tick lowers it to 0, writes "重新发送(0s)" and then calls stopCountdown, which replaces that with "重新发送" before any frame can be drawn.

Counting one whole cooldown makes the saving honest. Today the start costs two writes, the sixty ticks cost one each, and the end costs one more, so 63. Afterwards the start costs one, the ticks from 59 down to 1 cost 59, and the end costs one, so 61. The regular tick cannot get cheaper in this way, since its text really does change every second. The larger relative gain is in typing, where two writes can become none.

So I narrow stopCountdown to removing the tick, and give the end-of-cooldown look its own method, finishCountdown, which only the last tick calls. All label writes go through showSendCodeLabel, which compares with getText first and skips the write when the text is equal. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String, and it compares contents either way.

I considered keeping the last label in a field instead of asking the button. That adds a second copy of the truth, and it would start out wrong unless it were seeded with whatever text the layout gives the button. Reading the button's own text has no such gap, and comparing a handful of characters is trivial next to a text layout.

Another tempting shortcut is to skip the button update altogether when phoneIsOk has not changed. I reject it for two reasons. Going from one valid number to another has to cancel a running cooldown, so valid-to-valid is not a no-op. And the button's initial enabled state comes from the layout, which I would have to check; if it starts enabled, the first invalid keystroke is what disables it. Repeating setEnabled with the same value returns early in View anyway, so there is little to win there.

The Runnable itself can also stop being rebuilt. Its body holds no per-cooldown state, since the count lives in curSeconds on the activity, so one final instance can serve every cooldown. It refers to curSeconds and countdownHandler only inside run, which executes after onCreate has built the handler, so having them declared further down the class is fine. It also means countdownTask is never null when removeCallbacks receives it.

Sharing one instance makes removing the old tick before a restart as important as it is now. If two code requests both come back with 200, the second reply restarts the cooldown while the first is still ticking. Without the removal, two posts of the same task would each lower the count and the cooldown would run at double speed. startResendCountdown therefore keeps its call to stopCountdown before startCountdown, and removeCallbacks drops every pending post of that task.

Teardown gets lighter for the same reason. onDestroy wants the tick gone so that it cannot fire against dead views, and at present it also sets the enabled state and the label of a button on a destroyed screen. With the narrower stopCountdown only the removal remains, and I adjust the comment there to say so. The null check on the handler stays, because a call could come before onCreate has built it.

For the user nothing should look different. The first tick still shows 59s, the count still takes sixty one-second ticks, and when it runs out the button is enabled only if the current number is valid, with the plain resend label. The zero-second label disappears, but it was overwritten in the same call and so was never drawn. The two places that open this screen do so with an Intent, so they are unaffected, and startResendCountdown keeps its protected signature in case a subclass calls it.

Some comments have to move with the behaviour. The one on countdownTask says it is null until the first successful request and rebuilt afterwards, and the one on startCountdown says the task has been built by then; both become false. The worked example about the tick that reaches 0 also describes a label that is no longer written. I move that example next to the tick itself, where it explains why the last step goes straight to finishCountdown.

A test should pin the visible states first: after a 200 reply the button is disabled and reads "重新发送(60s)", one second later it reads 59s, and after sixty ticks it reads "重新发送" and follows phoneIsOk. Entering another valid number in mid-cooldown must give an enabled button with "获取验证码" and no later tick overwriting it. A second start during a cooldown must count down once per second, not twice. For the cost itself, a TextWatcher on the button can count text changes: none when a valid number replaces another with no cooldown running, and exactly one when a cooldown starts.

@@ -80,10 +80,24 @@
     private int bindType;
 
     /**
-     * The tick currently scheduled on countdownHandler; it is null until the first successful code
-     * request and is rebuilt on every later one.
-     */
-    private Runnable countdownTask;
+     * The per-second tick of the cooldown. It keeps no state of its own, so one instance serves
+     * every cooldown and starting one only has to schedule it again.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: startCountdown sets 60, so the first tick shows 59s. The tick that brings
+            // the count to 0 goes straight to the plain resend label, so the cooldown lasts 60
+            // one-second ticks and no label is written only to be replaced at once.
+            --curSeconds;
+            if (curSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     private Handler countdownHandler;
 
@@ -124,25 +138,10 @@
     }
 
     protected void startResendCountdown() {
-        // Builds the per-second tick and starts a fresh 60-second cooldown; runs only after a code
-        // request returns 200. The previous runnable's pending tick is removed before it is
-        // replaced.
+        // Starts a fresh 60-second cooldown; runs only after a code request returns 200. A tick
+        // still pending from an earlier cooldown is removed first, otherwise two chains of the
+        // same task would lower the count twice per second.
         stopCountdown();
-        countdownTask = new Runnable() {
-
-            public void run() {
-                // Example: startCountdown sets 60, so the first tick shows 59s. The tick that
-                // brings the count to 0 shows 0s and then calls stopCountdown, which resets the
-                // label, so the cooldown lasts 60 one-second ticks.
-                --curSeconds;
-                sendVerifyCodeBut.setText("重新发送" + "(" + curSeconds + "s)");
-                if (curSeconds > 0) {
-                    countdownHandler.postDelayed(this, 1000L);
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
         startCountdown();
     }
 
@@ -150,7 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so it cannot fire against this activity's views after
-        // destruction.
+        // destruction; the button itself is left as it is.
         stopCountdown();
     }
 
@@ -212,7 +211,9 @@
         if (phoneIsOk) {
             stopCountdown();
             sendVerifyCodeBut.setEnabled(true);
-            sendVerifyCodeBut.setText("获取验证码");
+            // Each edit that leaves the number valid lands here, often with this label already
+            // showing.
+            showSendCodeLabel("获取验证码");
         } else {
             sendVerifyCodeBut.setEnabled(false);
         }
@@ -220,7 +221,7 @@
 
     /**
      * Puts the button in its 60s starting state and disables it; the first tick runs one second
-     * later. It is only called from startResendCountdown, after countdownTask has been built.
+     * later. It is only called from startResendCountdown, after any earlier tick has been removed.
      */
     private void startCountdown() {
         curSeconds = 60;
@@ -229,21 +230,44 @@
         }
         if (sendVerifyCodeBut != null) {
             sendVerifyCodeBut.setEnabled(false);
-            sendVerifyCodeBut.setText("重新发送(" + curSeconds + "s)");
-        }
-    }
-
-    /**
-     * The null checks allow calls before initViews has run. The button ends enabled only if the
-     * current number is valid, and shows the plain resend label.
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Removes the pending tick and leaves the button alone, so a caller that sets the button's
+     * state itself does not have it set twice. The null check allows calls before onCreate has
+     * built the handler.
      */
     private void stopCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeCallbacks(countdownTask);
         }
-        if (sendVerifyCodeBut != null) {
-            sendVerifyCodeBut.setEnabled(phoneIsOk);
-            sendVerifyCodeBut.setText("重新发送");
+    }
+
+    /**
+     * Runs on the last tick of a cooldown. The button ends enabled only if the current number is
+     * valid, and shows the plain resend label.
+     */
+    private void finishCountdown() {
+        sendVerifyCodeBut.setEnabled(phoneIsOk);
+        showSendCodeLabel("重新发送");
+    }
+
+    /**
+     * Shows the resend label with the seconds left in the running cooldown.
+     */
+    private void showRemainingSeconds() {
+        showSendCodeLabel("重新发送(" + curSeconds + "s)");
+    }
+
+    /**
+     * Writes the button's text only when it differs from the one showing, because setText lays the
+     * text out again even when the new text equals the old one.
+     */
+    private void showSendCodeLabel(String label) {
+        if (!TextUtils.equals(sendVerifyCodeBut.getText(), label)) {
+            sendVerifyCodeBut.setText(label);
         }
     }
 
